When this side starts a call and sends its join, nothing ends the attempt if the other party never answers. If no remote stream ever arrives, the screen keeps waiting until the user taps hang-up or the peer sends an end event. That leaves a microphone-holding call screen open and the invitation pending on the server with no limit.

An unanswered call should end by itself after a fixed wait, about one minute. The peer should be told the same way as with a manual hang-up before answering. Calls that have connected must not be affected.

Today the waiting phase of a call has no clock. A join is sent through sendContent("rtc") in two places: after the room id comes back, and when the answer button is tapped on the side opened with a room id. After that the activity only reacts to CIM events and ICE state. Suppose the callee ignores the invitation, or the network drops the "other_joined" event. Then no connection is ever built, no ICE DISCONNECTED ever fires, and the screen stays up indefinitely. The cause is simply that nothing measures how long the join has gone without a remote stream.

I want the timer to start at the join itself, because that is the moment this side starts waiting. The "rtc" branch inside sendContent is the one spot both join paths go through. Starting it there means neither call site needs changing, and no future join path can forget it. Each join first removes any pending run and then posts a new one. A double tap on the answer button therefore restarts the wait from the latest join instead of stacking two timeouts.

For the timer I use a Handler on the main looper rather than a Chronometer, a Timer or a thread. The expiry ends in hangUp(), which probably touches views and finishes the activity, so it must run on the UI thread. A main-looper Handler gives that without a runOnUiThread hop. Tying it to the existing chronometer would be wrong, because the chronometer only starts once the call has connected. A java.util.Timer would add a thread for one delayed task.

Expiry goes through hangUp() rather than a new teardown. That way the peer receives what a manual hang-up before answering probably sends: the "rtc_qxyq" cancellation with xxLx "4", then the "5" message. That message carries "已取消", because isVideoZhong is still false. The server and the other client need no new protocol; a timed-out call looks like a cancelled one.

The runnable checks two things before acting. First, isVideoZhong must still be false. As far as I can tell it turns true in onAddStream once a remote stream arrives, so a connected call is never cut, and onAddStream needs no change. Second, the activity must not already be finishing. There is a gap between finish() and onDestroy in which the posted run could still fire after a manual hang-up, a "-2" end event or an ICE disconnect. Without this check the cancellation messages would go out twice. onDestroy also removes the callback right after super.onDestroy(), so nothing is left queued against a dead activity.

Two edge cases need care. On the side opened with pageFrom "-1", no join is sent until the answer button is tapped. That side therefore gets no timer while it is merely ringing, which is right, because ending that ringing is the caller's job. A side opened with some other non-empty pageFrom never sends a join here at all, so it never arms the timer either. The limit is a constant of 60000 ms next to the timer fields, so the value is easy to find and adjust. I keep it out of intent extras, because the only caller opens this screen with a bundle that does not carry such a value, and nothing asks for it to be tunable per call.

Two examples show the difference. Take a caller whose room id arrives and whose join goes out at time 0, while the callee never picks up. Under the present code the screen is still open at 60 seconds and long after. Under the new code, at 60000 ms the runnable finds isVideoZhong false and the activity not finishing, so it calls hangUp(). The peer then receives "rtc_qxyq" followed by "已取消", and the screen closes. Now take a call whose remote stream arrives at 20 seconds. isVideoZhong is true by then, so the run at 60 seconds does nothing, and the call continues exactly as today.

A test should join and advance the main looper by 60000 ms, then assert that the activity is finishing and that the two closing sends went out. A second test should flip the connected state before the deadline and assert the activity stays open. A third should hang up manually before the deadline, advance past it, and check that no second cancellation is sent.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -130,6 +132,26 @@
      */
     private String action = "4",pageFrom;
     private TextView mTvPicName;
+    /**
+     * How long this side waits, after sending its join, for a remote stream before ending the
+     * call itself.
+     */
+    private static final long CALL_TIMEOUT_MS = 60000L;
+    /**
+     * Posts to the main looper because hangUp() clears a view and finishes the activity.
+     */
+    private final Handler mCallTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an unanswered call through hangUp(), so the peer gets the same "rtc_qxyq" and "已取消"
+     * messages as a manual hang-up before answering. It does nothing once a remote stream has
+     * arrived (isVideoZhong) or when the activity is already finishing, so a call that was hung
+     * up some other way is not closed twice.
+     */
+    private final Runnable mCallTimeoutRunnable = () -> {
+        if (!isVideoZhong && !isFinishing()) {
+            hangUp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +316,10 @@
                 messageData.put("userId", UserInfoUtils.getUserInfo().getUserId());
                 jsonObject.put("messageDataDTO", messageData);
                 hashMap.put("xxNr", jsonObject.toString());
+                // Every join (re)starts the no-answer timer, so a repeated join counts from the
+                // latest one.
+                mCallTimeoutHandler.removeCallbacks(mCallTimeoutRunnable);
+                mCallTimeoutHandler.postDelayed(mCallTimeoutRunnable, CALL_TIMEOUT_MS);
             } else if (content.equals("rtc_yq")) {
                 jsonObject.put("handle", "yq");
                 jsonObject.put("type", 0);
@@ -391,6 +417,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run hangUp() on a destroyed activity.
+        mCallTimeoutHandler.removeCallbacks(mCallTimeoutRunnable);
         if (mEglBase != null) {
             mEglBase.release();
             mEglBase = null;
